When the plans request fails, the plan pages get stuck. The spinner on the basic plan page keeps turning, and so do the spinners on the standard and family pages. The toast only says to try again later, but nothing on the screen lets the user do that short of leaving and coming back. The same happens when no request can be built at all. After a failed fetch, every spinner should stop and the basic plan page should make it obvious that tapping a price fetches the plans again. The toast should point the user to that.

Today `fetchPlans` shows `pbBasicProgress`, asks the session manager for a request and queues it. The success callback fills the static `Plans` fields and this page's three price views, updates the other two pages if their views exist, and then hides all three progress indicators. The error callback does only one thing: it shows a toast when an activity is still attached. When `request` comes back null, nothing is queued, and the comment there admits that the indicator stays visible. In both failure paths the spinners keep running and nothing on the page can start another attempt. `fetchPlans` runs only from `onViewCreated`, so the user has to destroy the view to try again.

The gap I want to close is recovery after a failure, not the failure itself. A failed fetch should stop every spinner, as a successful one already does. It should also turn this page's price views into a visible retry: they show a short hint and react to a tap. The toast text should tell the user to tap a price instead of saying "try again later". That advice is wrong once an immediate retry exists.

I put both failure paths through one helper, `showFetchFailed`. It clears the in-flight flag, hides `pbBasicProgress`, calls `StandardPlanDetails.hideProgress()` and `FamilyPlanDetails.hideProgress()`, and enables the retry state. The success callback already calls those two static hiders without checking anything, so they are probably safe to call whether or not the other pages currently have a view. I still want to confirm that in those classes. The null-request branch gets an `else` that calls the same helper, and the comment above it now says that a missing request leads to the same retry as a failed fetch.

For the retry I use the three price views that are already bound. I don't add a button, because a button would need a layout change. `tvBasicPrice`, `tvStandardPrice` and `tvFamilyPrice` are the spots where the missing information belongs, so putting "Tap to retry" there and making them tappable tells the user both what is missing and how to get it. The hint is a plain string constant. That matches the toast text, which is also hard-coded in this class.

One option is to attach a click listener once in `onViewCreated` and let it check a failure flag. I don't do that. Any `setOnClickListener` call makes a `TextView` clickable, and a permanently clickable price view could swallow touches that the surrounding plan card probably uses for choosing a plan. So the listener exists only while the retry hint shows. `setRetryEnabled(true)` sets the hint and the listener on all three views. `setRetryEnabled(false)` removes the listener, calls `setClickable(false)` and clears the hint to an empty string so that a stale "Tap to retry" does not sit next to a spinning indicator.

Disabling must not change views that never showed the hint. If it did, the first call in `fetchPlans` would blank whatever default text the layout gives the price views, and could undo a clickable flag the layout sets. A `retryShown` flag keeps the disable branch a no-op unless the retry is really active. `onViewCreated` resets that flag before it calls `fetchPlans`, because a rebuilt view brings fresh views from the layout, and the flag from the old view must not make the code clear their text.

A second flag, `fetchingPlans`, is true from the start of `fetchPlans` until either callback or the null-request path ends the attempt. The retry listener checks it, so a quick double tap does not queue two requests. I deliberately don't check it inside `fetchPlans` itself. `onViewCreated` must still start a fetch when the view is rebuilt while an older request is in flight, exactly as it does now. Blocking that call would leave the new `pbBasicProgress` in its layout default state, with nothing to drive it.

The success callback only needs `fetchingPlans = false` at its start. By the time it runs, `fetchPlans` has already turned off any retry state, and the callback then writes real prices over the views as before. Everything else in it stays the same: the string conversion, `Plans.selectedPrice` being set to the standard price, the updates to the other pages, `Plans.updatePlanOptions()` and the order in which the indicators are hidden.

The error callback calls `showFetchFailed()` before the toast. The state change and the view updates happen even when the fragment is detached. In that case the views are the last bound ones, still non-null because the binding is never undone, so changing them is harmless. The toast keeps its `getActivity()!=null` guard and its `Toast.LENGTH_LONG`. Only its text changes, from "try again later" to "tap a price to try again".

Here is an example of a failure. Say the user opens the plans and the request fails with an error. Today the toast says "Failed in fetching plans information, try again later!!", `pbBasicProgress` stays `VISIBLE`, the standard and family spinners keep turning, and the price views keep whatever they showed at load. With the new lines, all three indicators are hidden, the three price views read "Tap to retry", and the toast reads "Failed in fetching plans information, tap a price to try again!!". One tap calls `fetchPlans` again. The hint becomes empty, the listener is removed, `pbBasicProgress` becomes `VISIBLE`, and a new request is queued.

Now say that retry succeeds with basic 99f, standard 149f and family 199f. The price views then read "99.0", "149.0" and "199.0", exactly as a first-time success would. `Plans.selectedPrice` is "149.0", and every indicator is hidden. If `requestPlans` returns null instead, the page reaches the same retry state right away, with no toast, because no error callback is ever involved.

One limit remains. During a retry only this page's spinner comes back. The other two pages had their spinners hidden by the failure, and I know of no public way to show them again from here. Their prices still update through the static views once the retry succeeds. A tap can also only be made on the basic page, which is why the toast says "tap a price" and does not name a page.

A test should pin down several things. After an error, `pbBasicProgress` is `GONE` and both static hiders have run. The three price views show the hint and are clickable, and a tap queues exactly one new request even when tapped twice quickly. After a later success the views hold the float strings and are no longer clickable. The null-request path gives the same state as the error path. And a first fetch on a fresh view leaves the layout's default text and clickability alone.

@@ -43,6 +43,21 @@
     TextView tvFamilyPrice;
     @BindView(R.id.pbBasicProgress)
     AVLoadingIndicatorView pbBasicProgress;
+    // Text shown in the price views of this page after a failed fetch.
+    static final String RETRY_HINT = "Tap to retry";
+    // True from the start of a fetch until its result, its error or a missing request ends it.
+    boolean fetchingPlans;
+    // True while the price views of this page show the retry hint and react to taps.
+    boolean retryShown;
+    // Fetches the plans again when a price is tapped after a failed fetch.
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!fetchingPlans) {
+                fetchPlans();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -71,14 +86,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Binding has to come first, since fetchPlans and its callback use the bound views.
         ButterKnife.bind(this,view );
+        // A new view starts without the retry hint, whatever the previous view showed.
+        retryShown = false;
         fetchPlans();
     }
 
     public void fetchPlans() {
+        fetchingPlans = true;
+        setRetryEnabled(false);
         pbBasicProgress.setVisibility(View.VISIBLE);
         Request request = HerotalkiesSdk.getInstance().sessionManager.requestPlans(new Callbacks.FloatCallback() {
                     @Override
                     public void onResult(float basic, float standard, float family, String affiliate) {
+                        fetchingPlans = false;
                         // Concatenating with "" gives Java's float text; for example, 99f becomes
                         // "99.0".
                         Plans.basicPrice = basic+"";
@@ -118,16 +138,50 @@
                 new ErrorListener() {
                     @Override
                     public void onError(HerotalkiesError error) {
+                        showFetchFailed();
                         // The fragment may be detached by the time the error arrives; without an
                         // activity the toast is skipped.
                         if(getActivity()!=null)
-                            Toast.makeText(getActivity(), "Failed in fetching plans information, try again later!!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), "Failed in fetching plans information, tap a price to try again!!", Toast.LENGTH_LONG).show();
                     }
                 });
 
-        // A null request is not queued, and the progress indicator then stays visible.
+        // A null request is not queued; the page then offers the same retry as after a failed
+        // fetch.
         if (request != null) {
             HerotalkiesSdk.getInstance().requestQueue.add(request);
+        } else {
+            showFetchFailed();
+        }
+    }
+
+    // Ends the current fetch, hides every progress indicator and lets the prices of this page
+    // start a new fetch when tapped.
+    void showFetchFailed() {
+        fetchingPlans = false;
+        pbBasicProgress.setVisibility(View.GONE);
+        StandardPlanDetails.hideProgress();
+        FamilyPlanDetails.hideProgress();
+        setRetryEnabled(true);
+    }
+
+    // Shows the retry hint in the price views of this page and makes them tappable, or clears the
+    // hint and the tap again. Views that never showed the hint are left as they are.
+    void setRetryEnabled(boolean enabled) {
+        if (!enabled && !retryShown) {
+            return;
+        }
+        retryShown = enabled;
+        TextView[] priceViews = {tvBasicPrice, tvStandardPrice, tvFamilyPrice};
+        for (TextView priceView : priceViews) {
+            if (enabled) {
+                priceView.setText(RETRY_HINT);
+                priceView.setOnClickListener(retryListener);
+            } else {
+                priceView.setText("");
+                priceView.setOnClickListener(null);
+                priceView.setClickable(false);
+            }
         }
     }
 
